A fixed-step lookup can only hand back its whole run of values. A caller that wants the values for a smaller genomic window has to read everything and then work out which positions the values stand for, repeating the start/step arithmetic that belongs to this class. Fixed-step features should also answer window queries directly: how many values fall in a window, which positions they sit at, and what those values are. Empty windows should cost no file access. Results should be independent lists, so a small answer does not pin the whole decoded block in memory.

A fixed-step lookup stands for a run of values at positions fStart, fStart+fStep, fStart+2·fStep and so on. It knows the byte range of its WIG block in the file through fStartOffset and fEndOffset, and it knows where its run begins inside that block through fValIndex. computeValues() maps the byte range, decodes it, parses the single block with IterableWigLookupBuffer and returns the getValCount() values that start at fValIndex. That is the only way to get values out, and it always returns the whole run.

What is missing is the relation between values and genomic positions. The class knows fStart and fStep, but it offers nothing that turns a position into a value offset or an offset back into a position. Callers construct these lookups with ends such as lStart + count * step, so the start/step arithmetic already lives in several places. A caller that wants the values under a window of, say, thirty bases has to read all the values, redo that arithmetic and slice the list itself.

A second weakness sits in the line marked with the comment that the result is a view of wigValues, not a copy. The list handed out is wigValues.subList(...). It keeps the whole parsed block reachable for as long as the caller holds the result, and it ties the caller to a list the parser built. If reading small slices becomes common, every small answer would still hold a full block. So the slice should be copied into a fresh Vector before it is returned.

I want the feature in this class and not in the callers, because only this class knows the fixed-step layout. I see two ways to do it. The first is to filter after computeValues() returns everything. The second is to have the existing read take an offset and a count. The read already slices by index with subList, so generalising that slice is the natural move. I turn the body of computeValues() into a private readValues(valueOffset, numValues). It slices wigValues from fValIndex+valueOffset to that plus numValues, and computeValues() becomes readValues(0, getValCount()). The whole-run path gives the same elements as before. The out-of-range message prints startIndex, which equals fValIndex when the offset is 0, so its text is unchanged for the existing call.

For the window queries I add getValuePosition(offset), which returns fStart + offset·fStep, and getValueOffsetAt(position). The second returns the offset of the first value at or after the position: 0 for any position at or before fStart, and otherwise the ceiling of (position − fStart) / fStep. It computes in long, so a position near the top of the int range cannot overflow when fStep − 1 is added. A window is half-open, [start, end). The first offset inside it is getValueOffsetAt(start), and the end offset is getValueOffsetAt(end), because the positions strictly below end are exactly the offsets below that ceiling. Both are clamped to getValCount(), which bounds the run. getValCount is probably derived from fStart, fEnd and fStep, but I only rely on it as the count that computeValues() already trusts. countValuesIn(start, end) is the non-negative difference of the two.

The window API has three public methods. countValuesIn gives the size. computePositions gives the matching positions without touching the file. computeValues(start, end) reads only when the count is non-zero and otherwise returns an empty Vector. It is synchronized like the existing computeValues(), and it calls readValues from inside that lock, so the shared file channel is used the same way as today.

The treatment of a value follows the file's own arithmetic. The class has no notion of span; setEnd(start, featureLength) puts the end at start + featureLength·fStep. So a value belongs to a window when its own position lies inside it. A window that starts between two positions skips the earlier one.

Here is an example with fStart 1000, fStep 10, fEnd 1500, fValIndex 20 and a run of 50 values. Today computeValues() returns block indices 20 through 69 as a view of the parsed list. Afterwards it returns the same fifty floats in a fresh Vector. For the window [1025, 1055) the first offset is ceil(25/10) = 3 and the end offset is ceil(55/10) = 6. countValuesIn gives 3, computePositions gives 1030, 1040 and 1050, and computeValues(1025, 1055) reads block indices 23 to 25.

Edges of the run. The window [1490, 2000) gives first offset 49 and end offset min(100, 50) = 50, so one value at 1490, block index 69. The window [900, 1000) gives 0 and 0. So does any window with end at or below start, for example [1200, 1100), which yields first 20 and end 10 and a count of max(0, −10) = 0. None of these touch the file. The window [1000, 1500) covers the full run and should match computeValues() element for element.

Error handling stays as the file has it. A missing block, an empty block, an out-of-range slice or a second block still print the same kind of message and call System.exit. Changing that would alter what every caller of computeValues() sees, and the task does not ask for it. The only difference a current caller can notice is that the returned list is now a copy and not a view of the parser's list. The contents are the same, and a caller that modifies the list can no longer affect anything else.

Nothing the other classes call is renamed. The constructors, setEnd and getType keep their signatures. The new names are overloads or fresh methods: computeValues(int, int) beside the overridden no-argument one, plus countValuesIn, computePositions, getValuePosition and getValueOffsetAt. The private helpers firstOffsetIn and endOffsetIn keep the clamping in one place. They sit next to the position helpers, and the public count and read methods follow.

Two comments need mending. The comment about the view is now false, so it explains the copy instead. The worked example above the slice now includes the offset: fValIndex 20, offset 2 and five values give block values 22 to 26. The class comment also says that a window can be read and not only the whole sequence.

A test should pin down several things. It should check the ceiling behaviour of getValueOffsetAt: positions 1025 and 1030 both give 3, and 1000 and 900 both give 0. It should check the clamping at the far end with the [1490, 2000) window and that inverted or disjoint windows count zero. computePositions and computeValues over one window must have the same length. computeValues(fStart, fEnd) must equal computeValues(), and the returned list must not change when another read happens afterwards.

@@ -19,7 +19,9 @@
  * of a fixed step WIG feature inside a WIG file.
  * <p>
  * Once identified, the feature sequence can be
- * read in from the file.
+ * read in from the file, either as a whole or
+ * only for the values whose genomic positions
+ * fall inside a window [start, end).
  *
  *****************************************************/
 public class FixedStepLookupFeature extends LookupFeature {
@@ -111,6 +113,43 @@
 	}
 	
 	/**
+	 * Genomic position of a value of this lookup.
+	 * Example: start 1000 and step 10 give position 1030 for offset 3.
+	 * 
+	 * @param valueOffset offset of the value, counted from the first value of this lookup
+	 * @return fStart + valueOffset*fStep
+	 */
+	public int getValuePosition(int valueOffset) {
+		return fStart + (valueOffset*fStep);
+	}
+	
+	/**
+	 * Offset of the first value of this lookup whose position is at or after
+	 * the given position. Positions at or before fStart give 0. The result is
+	 * not limited to the number of values of this lookup.
+	 * Example: start 1000 and step 10 give offset 3 for position 1025 and for 1030.
+	 * 
+	 * @param position genomic position
+	 * @return offset counted from the first value of this lookup
+	 */
+	public int getValueOffsetAt(int position) {
+		if (position <= fStart) {
+			return 0;
+		}
+		return (int) (((long) position - fStart + fStep - 1) / fStep);
+	}
+	
+	// Offset of the first value inside a window starting at start, at most getValCount().
+	private int firstOffsetIn(int start) {
+		return Math.min(getValueOffsetAt(start), getValCount());
+	}
+	
+	// Offset just past the last value inside a window ending before end, at most getValCount().
+	private int endOffsetIn(int end) {
+		return Math.min(getValueOffsetAt(end), getValCount());
+	}
+	
+	/**
 	 * Access type field.
 	 * 
 	 * @return "fixedStep"
@@ -120,9 +159,49 @@
 		return fType;
 	}
 	
+	/**
+	 * Number of values of this lookup whose positions fall inside [start, end).
+	 * Example: start 1000, end 1500 and step 10 give 3 values for the window 1025 to 1055.
+	 * 
+	 * @param start first genomic position of the window
+	 * @param end genomic position just past the window
+	 * @return number of values, 0 if the window does not overlap this lookup
+	 */
+	public int countValuesIn(int start, int end) {
+		return Math.max(0, endOffsetIn(end) - firstOffsetIn(start));
+	}
+	
+	/**
+	 * Reads all values of this lookup from the file.
+	 * 
+	 * @return a new list holding the values
+	 */
 	@Override
 	public synchronized List<Float> computeValues() {
-		int numValues = getValCount();
+		return readValues(0, getValCount());
+	}
+	
+	/**
+	 * Reads the values of this lookup whose positions fall inside [start, end).
+	 * The file is not read if no value falls inside the window.
+	 * 
+	 * @param start first genomic position of the window
+	 * @param end genomic position just past the window
+	 * @return a new list holding the values, empty if the window does not overlap this lookup
+	 */
+	public synchronized List<Float> computeValues(int start, int end) {
+		int count = countValuesIn(start, end);
+		if (count == 0) {
+			return new Vector<Float>(0);
+		}
+		return readValues(firstOffsetIn(start), count);
+	}
+	
+	/**
+	 * Reads numValues values starting at valueOffset, counted from the
+	 * first value of this lookup.
+	 */
+	private List<Float> readValues(int valueOffset, int numValues) {
 		List<Float> values = new Vector<Float>(numValues);
 		
 		try {
@@ -146,15 +225,16 @@
 					System.exit(1);
 				}
 				else {
-					// Example: fValIndex 20 and 5 values give values 20 to 24 of the feature.
-					int endIndex = fValIndex+numValues;
+					// Example: fValIndex 20, offset 2 and 5 values give values 22 to 26 of the feature.
+					int startIndex = fValIndex+valueOffset;
+					int endIndex = startIndex+numValues;
 					try {
-						// The result is a view of wigValues, not a copy.
-						values = wigValues.subList(fValIndex, endIndex);
+						// Copy the slice so the result does not keep the whole block alive.
+						values = new Vector<Float>(wigValues.subList(startIndex, endIndex));
 					}
 					catch(IndexOutOfBoundsException x) {
 						System.err.println("FixedStepFeatureLookup: " +
-							"value index out of range: subList from "+fValIndex+
+							"value index out of range: subList from "+startIndex+
 							" "+endIndex+" in vector of size="+wigValues.size()+" " +
 							"chr"+fChr+" "+fStart+" "+fEnd);
 						System.exit(1);
@@ -181,4 +261,23 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Genomic positions of the values of this lookup that fall inside [start, end),
+	 * in the same order as computeValues(start, end) returns the values.
+	 * The file is not read.
+	 * 
+	 * @param start first genomic position of the window
+	 * @param end genomic position just past the window
+	 * @return a new list of positions, empty if the window does not overlap this lookup
+	 */
+	public List<Integer> computePositions(int start, int end) {
+		int first = firstOffsetIn(start);
+		int count = countValuesIn(start, end);
+		List<Integer> positions = new Vector<Integer>(count);
+		for (int i = first; i < first+count; i++) {
+			positions.add(getValuePosition(i));
+		}
+		return positions;
+	}
 }
